The file declares per-device keys for a vibration warning and a tone warning, but nothing reads or writes them. There is no way to turn either warning on or off for a device, and no way to ask whether a given sport value should trigger one. Each caller would have to build its own preference keys and repeat the intensity rating itself. The wanted result is per-device vibration and tone switches, keyed like the pace settings and off until the user turns them on. It should also be possible to ask whether a sport value rates as high intensity while at least one switch is on, using the same rating that produces the high intensity label.

The class keeps per-device settings in PreferenceHandle by appending a fixed suffix to the MAC address string. Two suffixes are in use: ALTER_PACE_METHOD for the pace method and CURRENT_PACE_VALUE for the stored rate. Two more are declared next to them, WARN_VIBRATOR and WARN_TONE, but no method in the class touches them. The obvious intent, a vibration alert and a tone alert per device, has its keys and nothing else. Any code that wants these switches has to build the key itself and pick a value format on its own, and that format would not be defined here with the other settings.

The second half of the gap is the decision itself. getStrengStr turns the level from getSportStrength into a label. It gives an empty string for a negative level, low for 0, medium for 1 and high for anything above 1. The data processing path already calls getStrength and getStrengStr with the user id, the birth time and the current heart value. If it wants to raise an alert on high intensity, the only option today is to compare the returned Chinese label text, or to repeat the rating. Neither is a sound thing to build on.

I want the file to own both parts: storing the two switches, and answering whether a sport value should warn on this device. For storage I use the same calls the file already makes, putInt and getInt. Each switch is stored as 1 or 0 under macAddress plus WARN_VIBRATOR or macAddress plus WARN_TONE. The public getters return a boolean, so callers never see the int encoding. Any non-zero stored value reads as on. I default both to off, passing 0 as the default to getInt. Until now nothing in this class wrote to those keys, so a device with nothing stored should not start vibrating or beeping after an update. Whether some other part of the program already writes under these suffixes in a different format still has to be checked. I think it is probably not the case, since the constants live here with no accessors.

For the decision I add one public method that takes the same three arguments as getStrength and getStrengStr: the MAC or user id, birthdayTime and sport. Matching them lets the caller pass the same values it already has. It first checks the switches and returns false at once if both are off. That also skips the age calculation and the ECGBpmInfo creation when no warning could be raised anyway. Otherwise it follows the same pattern as the two existing methods. It reads getPaceBpm, and only when the rate is above 0 and sport is above 0 does it compute the age and build ECGBpmInfo.create(bpm, age). Then it compares getSportStrength(sport) with the high intensity cut-off. In every other case it returns false, so the rule matches the one getStrength and getStrengStr already use.

I considered a shared private helper that returns the strength level and using it inside getStrengStr too. That would force the whole if/else chain in getStrengStr to be restructured, or leave its strength < 0 branch as dead code. The existing methods already repeat the bpm and age steps between them, so one more copy in the same style is the smaller and clearer choice. What must not drift is the cut-off. So I give it a private constant, HIGH_STRENGTH_LEVEL, equal to 2, which is exactly the first level that falls into the else branch labelled 高强度. I also extend the comment in getStrengStr to say the warning check uses the same cut-off, so anyone changing one knows to change the other. getStrengStr's own code stays as it is, so its label results do not change.

The tests should cover a few cases. With nothing stored for a device, both switch getters return false, and the warning check returns false for any sport value. After turning on the vibration switch only, the vibration getter returns true, the tone getter stays false, and the tone key of the same device is unaffected. Switches set for one MAC must not show up for another MAC, since the keys differ by prefix. Turning a switch on and then off again must read false.

The decision itself needs pinning too. Take a device with a stored pace rate of 120, which setPaceBpm accepts because it lies between 31 and 200 and the method defaults to 0. With a sport value for which getSportStrength returns 2, getStrengStr gives 高强度 as before. The new check returns true if either switch is on and false if both are off. With a sport value that rates 1, getStrengStr gives 中强度 and the check returns false whatever the switches say. With sport 0, or with no pace rate stored so getPaceBpm returns 0, getStrengStr returns the empty string and the check returns false without calling getAge.

Nothing here changes what existing callers get. getStrength, getStrengStr, setPaceBpm and the pace keys are untouched. The device code that calls setPaceBpm with the user id and pace keeps working, and so do the two calls in the data processing path. The new public methods are additions, and the new constant is private, so no name another file may use is renamed or removed. The file header comment currently describes only pace settings. I extend it to mention the two warning switches and the high intensity decision, so the description stays true.

It is also worth noting what the check deliberately does not do. It answers whether to warn, not how. The caller still asks the vibration and tone getters separately to choose which channel to fire, since a device may have one on and the other off. The check also does not remember earlier results or limit repeats. Suppressing repeated alerts over time belongs to the data processing side, which sees the stream, not to a static settings class.

@@ -2,7 +2,9 @@
  * Stores and reads per-device pace settings through PreferenceHandle. Each key is the device's MAC
  * address string with a fixed suffix appended, so every device keeps separate values. The stored
  * pace rate feeds getStrength and getStrengStr, which combine it with an age taken from the
- * birthday time in ECGBpmInfo to rate a given sport value.
+ * birthday time in ECGBpmInfo to rate a given sport value. The same keying keeps per-device
+ * vibration and tone warning switches, which together with that rating decide whether a sport
+ * value of high intensity should raise a warning.
  */
 package com.elrinex.sdk.Others.Constant;
 
@@ -17,6 +19,9 @@
     public static final String WARN_VIBRATOR = "warn_vibrator";
     public static final String WARN_TONE = "warn_tone";
 
+    /** Lowest strength level from getSportStrength that getStrengStr reports as high intensity. */
+    private static final int HIGH_STRENGTH_LEVEL = 2;
+
 
     public static void setPaceMethod(String macAddress, int method) {
         PreferenceHandle.putInt(macAddress + ALTER_PACE_METHOD, method);
@@ -30,6 +35,30 @@
 
     public static int getPaceBpm(String macAddress) {
         return PreferenceHandle.getInt(macAddress + CURRENT_PACE_VALUE, 0);
+    }
+
+    /**
+     * Turns the vibration warning on or off for this device. It is stored as 1 or 0.
+     */
+    public static void setWarnVibrator(String macAddress, boolean enabled) {
+        PreferenceHandle.putInt(macAddress + WARN_VIBRATOR, enabled ? 1 : 0);
+    }
+
+    public static boolean isWarnVibrator(String macAddress) {
+        // Off until the user turns it on for this device; any non-zero value reads as on.
+        return PreferenceHandle.getInt(macAddress + WARN_VIBRATOR, 0) != 0;
+    }
+
+    /**
+     * Turns the tone warning on or off for this device. It is stored as 1 or 0.
+     */
+    public static void setWarnTone(String macAddress, boolean enabled) {
+        PreferenceHandle.putInt(macAddress + WARN_TONE, enabled ? 1 : 0);
+    }
+
+    public static boolean isWarnTone(String macAddress) {
+        // Off until the user turns it on for this device; any non-zero value reads as on.
+        return PreferenceHandle.getInt(macAddress + WARN_TONE, 0) != 0;
     }
 
     /**
@@ -78,7 +107,8 @@
             ECGBpmInfo points = ECGBpmInfo.create(bpm, age);
             int strength = points.getSportStrength(sport);
             // A negative level gives an empty string, 0 gives low intensity, 1 gives medium, and
-            // any level above 1 gives high intensity.
+            // any level above 1 gives high intensity. shouldWarnHighStrength uses the same cut-off
+            // through HIGH_STRENGTH_LEVEL, so the two must change together.
             if (strength < 0) {
                 strStr = "";
             } else if (strength == 0) {
@@ -91,4 +121,22 @@
         }
         return strStr;
     }
+
+    /**
+     * Whether a sport value should raise a warning on this device: at least one of the vibration
+     * and tone switches must be on, and the value must rate as high intensity in the same way as
+     * getStrengStr. With no stored pace rate or a sport of 0 or below it returns false.
+     */
+    public static boolean shouldWarnHighStrength(String macAddress, long birthdayTime, int sport) {
+        if (!isWarnVibrator(macAddress) && !isWarnTone(macAddress)) {
+            return false;
+        }
+        int bpm = getPaceBpm(macAddress);
+        if ((bpm > 0) && (sport > 0)) {
+            int age = TimeUtils.getAge(birthdayTime);
+            ECGBpmInfo points = ECGBpmInfo.create(bpm, age);
+            return points.getSportStrength(sport) >= HIGH_STRENGTH_LEVEL;
+        }
+        return false;
+    }
 }
